The analog clock face is always a plain filled disc with two hands, so there is no way to give it an outline. On light wallpapers, or when the face and hands are chosen in similar colours, the edge of the face is hard to make out. The border-width dimension is already read from resources, but its value is thrown away. Callers should be able to ask for a border ring in a colour of their choice, sized from that existing dimension. Both current callers, the widget and the configure preview, must keep rendering exactly as they do now.

Today the renderer fills one circle of radius `borderRadius` in `circleColor` and then strokes the two hands in `handColor`, all with one paint that carries a shadow. In `loadDimensions` the call for `R.dimen.widget_analog_border_width` stands on its own line with its result discarded. The resource exists and is loaded on every construction, but it never reaches the drawing. That is the gap: the face has a "border radius" yet no border, and a theme cannot outline it.

What I want is an optional ring along the edge of the face, in its own colour and as wide as the existing border-width dimension. The colour has to come from the caller, the same way `circleColor` and `handColor` do, since those are the colours a user picks. The widget and the configure activity both build the renderer with three arguments today and must get the same picture as before. So the three-argument constructor stays and delegates to a new four-argument one with `android.graphics.Color.TRANSPARENT` as the border colour. The file already names `Color` fully qualified for `TRANSPARENT`, so I keep that style and add no import.

To mean "no ring", I treat a border colour whose alpha is zero as off and skip the draw. That covers `TRANSPARENT` and any other fully transparent colour, where a ring would be invisible anyway. I considered a separate boolean flag. It would let a caller set a visible colour with the ring off, which is a combination nobody needs, and it would add a second parameter to keep in step with the colour. The colour alone is enough.

Placement matters because the bitmap side is `Math.round(analogSize)` and the face is centred at `analogSize / 2`. A stroke on a circle straddles its path, so stroking at exactly `borderRadius` would push half the ring outside the filled disc. That would grow the visible face, and it could clip against the bitmap edge if `borderRadius` is close to half the size. Instead I stroke at `borderRadius - ringWidth / 2`. The ring's outer edge then meets the edge of the filled face, and the face keeps its outer size. Nothing about the bitmap's dimensions or the shadow's reach changes.

Take an example face with `borderRadius` of 50 px and a border width of 4 px. Under the present lines, the disc covers radius 0 to 50 and there is no ring. Under the new lines with an opaque border colour, the ring's centre line sits at 48 px, so it covers 46 to 50 px, and the disc is still drawn first underneath it. With the three-argument constructor the border colour is transparent, the condition fails, and the output is the same disc and hands as before.

Two edge cases need a guard. If the width exceeds the face diameter, an unclamped centre radius would go negative. So I clamp the ring width to `borderRadius * 2f`, which keeps the centre radius at zero or above. A zero stroke width is also a trap on this platform: it draws a hairline rather than nothing. So the draw happens only when the clamped width is above zero. For example, a `borderRadius` of 0 gives a ring width of 0 and no ring, instead of a one-pixel dot.

The ring reuses the shared paint, so it also casts the shadow set in the constructor. That matches the header comment that everything on this paint carries the shadow. The ring's shadow lies along the same outer edge as the disc's, plus a soft inner edge on the face, which reads as a bevel rather than a flaw. I change the paint's colour, style and stroke width for the ring. That is safe because the hand drawing right after it sets all three again before stroking.

Beyond the draw itself, a few other things have to change. I add a `borderColor` field assigned in the constructor and a `borderWidth` field filled where the dimension is already read. I also add short doc comments on both constructors. The file header comment, which lists what the face consists of, has to mention the optional ring and when it appears, or it would become false. The comment on the bitmap side about rounding stays true, since the side still comes only from `analogSize`.

I am deliberately not wiring the new constructor into the widget or the configure activity here. Those callers would need a stored border colour setting, and that belongs with their own configuration. This class only has to offer the option without disturbing today's output. The `render` contract is unchanged: it still clears and reuses one bitmap and returns that same instance.

A test should render with the three-argument constructor and check that the pixels match a render with a transparent four-argument call. That pins down that existing callers see no difference. With an opaque border colour, a pixel just inside the face edge should carry the border colour, while a pixel near the centre keeps `circleColor`. A test should also pass a border width larger than the diameter and check that the ring never reaches past radius `borderRadius` from the centre.

@@ -1,7 +1,9 @@
 /*
- * Renders a simple analog clock face into one reusable square ARGB bitmap: a filled circle plus
- * hour and minute hands. All sizes come from dimension resources, and everything is drawn with one
- * anti-aliased paint that carries a shadow. Dimensions must load before the bitmap is created,
+ * Renders a simple analog clock face into one reusable square ARGB bitmap: a filled circle, an
+ * optional border ring along its edge, and hour and minute hands. All sizes come from dimension
+ * resources, and everything is drawn with one anti-aliased paint that carries a shadow. The ring
+ * is drawn only when a border colour with non-zero alpha is given, and it lies inside the filled
+ * circle, so it never changes the size of the face. Dimensions must load before the bitmap is created,
  * since its side comes from analogSize. Each render call reads the current time, clears and
  * redraws the same bitmap, and returns that same instance. A caller keeping an earlier result
  * therefore sees it overwritten.
@@ -29,10 +31,12 @@
 
     private final int handColor;
     private final int circleColor;
+    private final int borderColor;
 
     private float analogSize;
     private float shadowRadius;
     private float borderRadius;
+    private float borderWidth;
 
     private float hourHeight;
     private float hourNegativeLength;
@@ -42,7 +46,19 @@
 
     private float handWidth;
 
+    /**
+     * Creates a renderer without a border ring, drawing only the filled face and the hands.
+     */
     public ClockFaceRenderer(Resources resources, int circleColor, int handColor) {
+        this(resources, circleColor, handColor, android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a renderer that also strokes a ring of the given colour along the edge of the face.
+     * The ring is widget_analog_border_width wide and lies inside borderRadius, so the face keeps
+     * its outer size. A colour with zero alpha, such as Color.TRANSPARENT, draws no ring.
+     */
+    public ClockFaceRenderer(Resources resources, int circleColor, int handColor, int borderColor) {
         loadDimensions(resources);
 
         time = new Time();
@@ -55,6 +71,7 @@
 
         this.handColor = handColor;
         this.circleColor = circleColor;
+        this.borderColor = borderColor;
 
         // The shadow applies to everything drawn with this paint, circle and hands alike, centred
         // with no offset.
@@ -73,6 +90,18 @@
         paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, borderRadius, paint);
+
+        // The ring is stroked inside the circle: its centre line sits half a ring width in from
+        // borderRadius, so its outer edge meets the edge of the filled face and the bitmap still
+        // fits it. The width is clamped to the diameter so the radius never goes negative, and a
+        // zero width is skipped because a zero stroke width would draw a hairline.
+        final float ringWidth = Math.min(borderWidth, borderRadius * 2f);
+        if (android.graphics.Color.alpha(borderColor) != 0 && ringWidth > 0f) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, borderRadius - ringWidth / 2f, paint);
+        }
 
         // Draw the clock hands
         paint.setColor(handColor);
@@ -103,7 +132,7 @@
         analogSize = resources.getDimension(R.dimen.widget_analog_size);
         shadowRadius = resources.getDimension(R.dimen.widget_analog_shadow_radius);
         borderRadius = resources.getDimension(R.dimen.widget_analog_border_radius);
-        resources.getDimension(R.dimen.widget_analog_border_width);
+        borderWidth = resources.getDimension(R.dimen.widget_analog_border_width);
         hourHeight = resources.getDimension(R.dimen.widget_analog_hour_height);
         hourNegativeLength = resources.getDimension(R.dimen.widget_analog_hour_height_negative);
         minuteHeight = resources.getDimension(R.dimen.widget_analog_minute_height);
